The health program info screen shows a program's title, HTML description and banner, but there is no way to pass that information on. Users who want to tell someone about a program have to copy it by hand, and the toolbar offers no menu at all. The screen should offer a share action in its toolbar that hands the program's title and a readable plain-text version of its description to any app that accepts shared text. If the user taps it before the details have loaded, they should get a short notice instead of an empty share.

Today the screen is purely read-only. onCreate reads the "programId" extra, shows the loader and calls fetchHealthProgramDetails. When a success callback arrives with a non-null body and code 200, renderUI sets the toolbar title from getHeaderTitle, fills the title and details views and loads the banner through Glide. The toolbar is set up with NAVTYPE.CLOSE, and onCreateToolbarMenu returns false, with a comment saying no menu is created, so onToolbarMenuAction never has anything to act on. The class comment says the same: closing finishes the activity and no toolbar menu is offered.

The gap is that the content is stranded on this screen. The details arrive as HTML, so the only readable form is what Html.fromHtml renders into the details view. A user who wants to send a program to a friend or family member has no way to do it. The screen already implements the toolbar menu hooks, onCreateToolbarMenu and onToolbarMenuAction, so the base class clearly expects activities to offer actions there. That makes a share action the natural home for the feature.

The first thing the share action needs is the loaded data. renderUI receives a FetchHealthProgramDetailsData but keeps nothing. I could rebuild the text from the views by reading title.getText() and details.getText(), but that couples sharing to whatever the views happen to display and mixes rendered spans with text. Keeping the data object that was rendered is cleaner. I add a private field, programData, and assign it as the last statement of renderUI. Placing it last matters. If data.getDetails() were null, Html.fromHtml would throw before the assignment, and the field would stay null rather than point at data the screen failed to show. So programData is non-null exactly when a 200 response has been fully rendered.

For the menu, onCreateToolbarMenu adds one item with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"), marks it SHOW_AS_ACTION_IF_ROOM and returns true instead of false. MENU_SHARE is a private static final int constant. It is only a menu id inside this activity, so no other file depends on it. I add the item unconditionally rather than only after the data arrives. The base class probably calls onCreateToolbarMenu when setToolbar runs, and renderUI calls setToolbar again, so the menu is probably rebuilt at that point. Whether and when that happens still has to be checked, so I don't want correctness to depend on it. Instead, the action itself checks programData.

onToolbarMenuAction compares item.getItemId() with MENU_SHARE, calls shareProgram and returns true. Any other item still falls through to the existing return false, so any entries the base class adds behave as before.

shareProgram is a new public final method, next to showLoading, matching how the other helpers in the class are declared. If programData is null, it calls CommonMethods.shortToast with a short notice that the details are still loading, and returns. This is the same toast helper showLoading already uses for the offline case. Otherwise it builds the text in a StringBuilder. It adds the title followed by a blank line, but only when getTitle() is non-null. Then it adds Html.fromHtml(getDetails()).toString().trim(). Html.fromHtml is already imported and used in renderUI. Converting to a plain string drops the markup, and the trim removes the trailing newlines that fromHtml usually leaves after block tags.

The text goes into an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries getHeaderTitle(), which is the same value renderUI puts in the toolbar, and EXTRA_TEXT carries the built string. The intent is wrapped in Intent.createChooser, so the user picks the target app and no default handler gets stuck. This needs an import for android.content.Intent. The file doesn't have one yet; only android.content.Context is imported.

Two examples. First, suppose a response arrives with code 200, title "Diabetes Care", header title "Program" and details "<p>Monthly checkups</p><p>Diet plan</p>". Today the views fill in and the toolbar has no menu, so nothing can be shared. With the change, tapping Share opens a chooser whose text is "Diabetes Care", a blank line, then "Monthly checkups", a paragraph break and "Diet plan", with no trailing newlines, and whose subject is "Program". Second, suppose the user taps Share while the request is still pending, or after a response with code 500. programData is null, so a toast appears and no chooser opens. Today that second case just leaves empty views with no action available, and that part stays the same.

I considered putting the strings in resources. The file does use R.string for the offline toast, but there is no share or loading string I can rely on existing. Adding one would mean touching resources, while this change is limited to this activity. So the labels stay as literals for now. Moving them into strings.xml later is a trivial follow-up.

I also considered sharing the banner image URL. getBannerImage is passed straight to Glide, which accepts several types, so I can't be sure it is a string worth putting in text. I leave it out.

A few smaller points. The flow of onSuccess and onFailure doesn't change: the loader is still hidden on every success callback, and failures are still routed through handleRetrofitFailureResponse. The only new state is programData, and it is only written in renderUI. On a rotation the activity is recreated, so programData starts null again and the refetch from onCreate fills it in. That matches how the views themselves behave today. createChooser covers the case where no app accepts text by showing its own empty state, so I add no extra check for that.

Two comments need updating. The class header currently says no toolbar menu is offered, and the comment in onCreateToolbarMenu says returning false means no menu. Both become false, so both are rewritten to describe the share action and its loading check. Neither caller changes. HealthProgramDetailActivity still starts this activity with the programId extra, and AppNavigation still lists the class.

A test should cover three things. First, onCreateToolbarMenu returns true and adds an item with MENU_SHARE. Second, before any 200 response, selecting that item shows the toast and starts no activity. Third, after renderUI runs with sample data, selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the title, a blank line and the trimmed plain-text details, and whose EXTRA_SUBJECT equals the header title. A further case should check that a null title leaves only the details text, with no leading "null".

@@ -2,11 +2,13 @@
  * Shows the description of one health program, opened from a message screen with a "programId"
  * extra. onCreate shows the loader and sends FETCH_HEALTH_PROGRAM_DETAILS through NetworkManager.
  * A success callback with code 200 fills the toolbar title, the title text, the HTML details and
- * the banner image. Closing finishes the activity, and no toolbar menu is offered.
+ * the banner image. Closing finishes the activity. A share action in the toolbar sends the loaded
+ * title and plain-text details to another app; before the details are shown it only shows a toast.
  */
 package com.galridex.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -41,6 +43,17 @@
      */
     public String programId = "";
     public View mLoadingView;
+
+    /**
+     * Menu item id of the share action offered in the toolbar.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * The details last shown by renderUI; null until a 200 response has been rendered, in which
+     * case the share action has nothing to send.
+     */
+    private FetchHealthProgramDetailsData programData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,8 @@
         // tags.
         details.setText(Html.fromHtml(data.getDetails()));
         Glide.with(context).load(data.getBannerImage()).placeholder(R.drawable.ic_blog_placeholder).dontAnimate().into(bannerImage);
+        // Kept only once everything above has been shown, so sharing never sends unrendered data.
+        programData = data;
     }
 
     /**
@@ -107,6 +122,29 @@
         } else {
             CommonMethods.shortToast(context, getString(R.string.no_Internet_connection));
         }
+    }
+
+    /**
+     * Shares the loaded program as plain text: the title, a blank line, then the details with the
+     * HTML markup removed. The header title goes in as the subject. Before the details have been
+     * shown, only a toast is displayed.
+     */
+    public final void shareProgram() {
+        if (programData == null) {
+            CommonMethods.shortToast(context, "Program details are still loading");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (programData.getTitle() != null) {
+            text.append(programData.getTitle()).append("\n\n");
+        }
+        text.append(Html.fromHtml(programData.getDetails()).toString().trim());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, programData.getHeaderTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
@@ -127,13 +165,19 @@
 
     @Override
     public boolean onCreateToolbarMenu(Menu menu) {
-        // Returning false means no toolbar menu is created, so onToolbarMenuAction has nothing to
-        // act on.
-        return false;
+        // The share action is offered from the start; shareProgram checks whether the details
+        // have been shown before sending anything.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onToolbarMenuAction(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProgram();
+            return true;
+        }
         return false;
     }
 }
